On the app lock settings screen, a quick double tap can open the password screen twice, because each tap that lands before the screen is covered starts another one. The same happens if the row and the switch are tapped in quick succession. It can also mix flows: with the lock on, tapping "change password" and then the switch can turn the lock off while the change screen is still opening. Only one password screen should open at a time. Taps made while it is opening should be ignored, and the switch should not look flipped afterwards.

Today there are three entry points into PasswordActivity on this screen. The switch row (rlSwitchMain) and the switch itself (btnSwitch) both launch it in SET mode when usePwLock is false. The change-password row (llLine1Main) launches it in EDIT mode. Every one of these handlers calls passwordLauncher.launch(intent) directly. Nothing records that a launch is already under way. Starting an activity is not instant: this screen stays interactive until it is paused, and during that window further taps are handled normally.

So with the lock off, two fast taps on the row produce two launches. Two PasswordActivity instances in SET mode get stacked. The user has to set the password, finish, and then face a second identical screen. Tapping the row and then the switch does the same, because the two handlers are exact copies of each other. The mixed case is worse. With the lock on, a tap on the change row starts EDIT. A tap on the switch right after it takes the usePwLock branch, writes false to use_pw_lock and disables the change row. The EDIT screen then opens over a screen whose lock is already off. When that screen stores a new pw_lock, the lock stays disabled, which is probably not what the user meant.

What I want is simple: from the moment a password screen is launched until this screen is back in front, no tap on the switch, the switch row or the change row does anything. I'll track this with a single boolean, passwordScreenPending. It is set just before launch and cleared at the top of onResume.

I considered clearing the flag in the result callback instead, since it is the natural "the other screen is done" hook. Clearing in onResume is simpler and more robust. Whatever PasswordActivity returns, and even if it returns nothing useful, this screen always resumes once it is back in front. onResume already has to re-read use_pw_lock for the same reason, so that is the one place where "the password screen is gone" is certain. It also means the flag does not need to survive recreation. After a configuration change the new instance starts with the flag false and only resumes once nothing is on top. The static onPasswordResult can therefore stay as it is, and its comment stays true.

The launch itself moves into one helper, launchPasswordScreen(PasswordActivity.Mode mode). It checks the flag, sets it, builds the intent with mode.value under EXTRA_PW_MODE and launches. Taking the Mode rather than its value keeps me independent of whatever type value has. The two SET call sites and the EDIT call site then go through the same guard, so they cannot race each other.

The off branch needs its own check. Turning the lock off is not a launch, but it must not run while an EDIT screen is opening. So the switch handler returns early when passwordScreenPending is true, before it looks at usePwLock. Because of that, the row handler and the switch handler need the same early return. Rather than copy it into both duplicates, I'll fold them into one onSwitchClicked and point both listeners at it. This changes no behaviour for a single tap, since the two bodies are identical today.

An ignored tap on the switch needs one more step. The switch is probably a compound button that flips its own checked state when tapped, before the click listener runs. If I simply return, a switch that was tapped while SET was opening would show checked even though nothing was stored. So the ignored path calls btnSwitch.setChecked(usePwLock), which puts it back to the cached state. For a tap on the row this is a harmless no-op.

The enabling and disabling of the change row appears twice: once in onResume as an if/else, and once in the off branch. I'll replace both with a small applyChangeRowEnabled(boolean) helper that sets llLine1Main and tvLine1 together. This keeps the off branch short inside the merged handler, and the two places can no longer drift apart. The results are the same as today: enabled when usePwLock is true, disabled otherwise.

Here are two examples. First, the lock is off and the row is tapped twice quickly. Today that gives two launches and two SET screens. With the guard, the first tap sets passwordScreenPending and launches. The second finds the flag set, resets btnSwitch to unchecked and returns, so exactly one SET screen opens. Second, the lock is on, and the change row is tapped and then the switch. Today EDIT opens while use_pw_lock is already false. With the guard, the switch tap is ignored, the switch is reset to checked, use_pw_lock stays true, and EDIT opens on a consistent screen.

There are a few edge cases. On first open, onResume runs with the flag already false, so nothing changes. If the user backs out of PasswordActivity without setting anything, this screen resumes, the flag clears, and the stored flag is re-read as before, so the switch shows off again. The flag is set before launch is called. If the launch ever threw, the flag would stay set until the next resume, and with nothing on top that resume would not come until this screen is left and returned to. Turning the lock off with no launch pending still writes false at once and updates the switch and the change row exactly as now.

Nothing outside this screen has to change. SettingsActivity opens it with a plain intent, and nothing it relies on is renamed: the class, its launch, and the extras sent to PasswordActivity stay the same. The class comment gains a sentence about the single-launch rule, and the comment in the merged handler is kept and extended to cover the ignored taps.

A test in the style of the existing Robolectric tests should pin this down. With use_pw_lock false, it performs two clicks on the switch row, checks that the first started activity is PasswordActivity with the SET mode extra, and checks that there is no second started activity. A second case starts with the lock on, clicks the change row and then the switch, and asserts that use_pw_lock is still true and btnSwitch is still checked. A third resumes the activity after a launch and checks that a fresh click launches again, so the guard cannot get stuck.

@@ -4,6 +4,8 @@
  * in every onResume, and that is how the outcome of PasswordActivity reaches this screen, since
  * the launcher's result callback does nothing. Turning the lock off writes false at once, while
  * turning it on launches PasswordActivity in SET mode and relies on that screen to store the flag.
+ * Only one password screen is launched at a time; taps that arrive before this screen is covered
+ * are ignored until it resumes again.
  */
 package com.landario.iphomeiot.main;
 
@@ -30,6 +32,11 @@
      */
     private boolean usePwLock;
     private ActivityResultLauncher<Intent> passwordLauncher;
+    /**
+     * Set when PasswordActivity has been launched and cleared once this screen resumes, so that
+     * quick repeated taps start only one password screen and cannot change the lock meanwhile.
+     */
+    private boolean passwordScreenPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,17 +70,14 @@
     protected void onResume() {
         super.onResume();
 
+        // Any password screen launched from here has closed by the time this screen resumes.
+        passwordScreenPending = false;
+
         // Re-read on each resume so the switch and change row reflect what PasswordActivity stored
         // after SET or EDIT.
         usePwLock = CmxEncryptPreferences.getInstance().getBoolean(this, "use_pw_lock", false);
         binding.includeSwitchLine2.btnSwitch.setChecked(usePwLock);
-        if(usePwLock) {
-            binding.includeTextLine1.llLine1Main.setEnabled(true);
-            binding.includeTextLine1.tvLine1.setEnabled(true);
-        } else {
-            binding.includeTextLine1.llLine1Main.setEnabled(false);
-            binding.includeTextLine1.tvLine1.setEnabled(false);
-        }
+        applyChangeRowEnabled(usePwLock);
     }
 
     private void setupToolbar() {
@@ -92,8 +96,8 @@
 
         binding.includeTextLine1.tvLine1.setText(getString(R.string.pw_lock_change));
 
-        binding.includeSwitchLine2.rlSwitchMain.setOnClickListener(this::onSwitchLineClicked);
-        binding.includeSwitchLine2.btnSwitch.setOnClickListener(this::onSwitchButtonClicked);
+        binding.includeSwitchLine2.rlSwitchMain.setOnClickListener(this::onSwitchClicked);
+        binding.includeSwitchLine2.btnSwitch.setOnClickListener(this::onSwitchClicked);
 
         binding.includeTextLine1.llLine1Main.setOnClickListener(this::onChangePasswordClicked);
     }
@@ -103,36 +107,25 @@
         onBackPressed();
     }
 
-    private void onSwitchLineClicked(View view) {
+    /**
+     * Handles a click on the switch row and on the switch itself.
+     */
+    private void onSwitchClicked(View view) {
+        // While a password screen is on its way up, further taps are ignored; the switch may have
+        // flipped itself on the tap, so it is put back to the cached state.
+        if(passwordScreenPending) {
+            binding.includeSwitchLine2.btnSwitch.setChecked(usePwLock);
+            return;
+        }
         // With the lock on, a click turns it off at once without asking for the password; with it
         // off, a password must be set first and the switch is updated on return through onResume.
         if(usePwLock) {
             usePwLock = !usePwLock;
             CmxEncryptPreferences.getInstance().putBoolean(this, "use_pw_lock", usePwLock);
             binding.includeSwitchLine2.btnSwitch.setChecked(usePwLock);
-            binding.includeTextLine1.llLine1Main.setEnabled(false);
-            binding.includeTextLine1.tvLine1.setEnabled(false);
+            applyChangeRowEnabled(usePwLock);
         } else {
-            Intent intent = new Intent(this, PasswordActivity.class);
-            intent.putExtra(PasswordActivity.EXTRA_PW_MODE, PasswordActivity.Mode.SET.value);
-            passwordLauncher.launch(intent);
-        }
-    }
-
-    /**
-     * Same behaviour as the row click, for a click on the switch itself.
-     */
-    private void onSwitchButtonClicked(View view) {
-        if(usePwLock) {
-            usePwLock = !usePwLock;
-            CmxEncryptPreferences.getInstance().putBoolean(this, "use_pw_lock", usePwLock);
-            binding.includeSwitchLine2.btnSwitch.setChecked(usePwLock);
-            binding.includeTextLine1.llLine1Main.setEnabled(false);
-            binding.includeTextLine1.tvLine1.setEnabled(false);
-        } else {
-            Intent intent = new Intent(this, PasswordActivity.class);
-            intent.putExtra(PasswordActivity.EXTRA_PW_MODE, PasswordActivity.Mode.SET.value);
-            passwordLauncher.launch(intent);
+            launchPasswordScreen(PasswordActivity.Mode.SET);
         }
     }
 
@@ -141,9 +134,25 @@
      * overwrites pw_lock on a match.
      */
     private void onChangePasswordClicked(View view) {
+        launchPasswordScreen(PasswordActivity.Mode.EDIT);
+    }
+
+    /**
+     * Launches PasswordActivity in the given mode unless one is already on its way up.
+     */
+    private void launchPasswordScreen(PasswordActivity.Mode mode) {
+        if(passwordScreenPending) {
+            return;
+        }
+        passwordScreenPending = true;
         Intent intent = new Intent(this, PasswordActivity.class);
-        intent.putExtra(PasswordActivity.EXTRA_PW_MODE, PasswordActivity.Mode.EDIT.value);
+        intent.putExtra(PasswordActivity.EXTRA_PW_MODE, mode.value);
         passwordLauncher.launch(intent);
+    }
+
+    private void applyChangeRowEnabled(boolean enabled) {
+        binding.includeTextLine1.llLine1Main.setEnabled(enabled);
+        binding.includeTextLine1.tvLine1.setEnabled(enabled);
     }
 
     /**
